The companion list only works once a header view has been supplied. Without one, every position is treated as a post row and binding fails on the first. With a header but a null data list, the filter bar disappears, leaving no way to change the filters. Supplying a second header can also leave the first one on screen.

Make the header optional, replaceable and removable by passing null, and always show the filter bar and the load-more footer, even with no data. With a header and a non-null list, the order, the indexes reported for row clicks and the value 1 reported for filter clicks must stay as they are.

The row order is decided in three places that have to agree: getItemViewType, getItemCount and the index arithmetic in the item branch of onBindViewHolder. Today each of them carries its own copy of the assumption that a header and a tab bar sit in front of the posts. The count adds a literal 3, the bind subtracts a literal 2, and the type lookup tests positions 0 and 1 by number. None of those numbers follows the state of mHeaderView, and that is the root of the trouble.

Without a header, the mismatch is immediate. getItemViewType falls into its else branch and returns TYPE_ITEM for everything, while getItemCount still adds three. With five posts and no header the count is 8 and all eight positions claim to be posts. Binding position 0 computes currentIndex as -2 and asks mDatas for that entry, which throws. With a null list the count is 2, and position 0 dereferences the null list instead.

The second gap is quieter. With a header and a null list, getItemCount returns 2 and the last-position test runs first. Position 0 becomes the header and position 1 becomes the footer, so the tab bar never appears. An empty list behaves better: its count is 3, which gives header, tab and footer. A null list and an empty one mean the same thing to the person looking at the screen, and the filter bar is exactly what they need when nothing matches, so I want both to give the same layout.

The third problem is in how the header holder is made. onCreateViewHolder wraps mHeaderView itself, and onBindViewHolder does nothing for the header type. RecyclerView pools holders by view type, so after a second setHeaderView call it may hand back the holder that wraps the first header. Nothing in the bind step corrects that, and the old view can stay on screen even though the field already points to the new one.

For the positions, I derive everything from one fact, whether a header is present. getHeaderCount gives 1 or 0, the tab bar sits at that position, the first post comes right after it, and the count is the first post position plus the number of posts plus one for the footer. getItemViewType, getItemCount and the bind branch all read those helpers, so the literals 2 and 3 no longer have to be kept in step by hand.

The smaller alternative is another branch for the missing header inside each of the three methods. That would work, but it doubles the number of hand-written offsets, and drifting offsets are what cause the failure now. Another option is to refuse to show anything until a header arrives, by returning a count of zero. That avoids the exception but still hides the filters and posts, so it does not make the header optional.

For replacement, I give each newly supplied header its own view type. TYPE_HEADER_BASE starts at 100, well clear of the footer, item and tab values 2, 1 and 4, and setHeaderView raises mHeaderType by one whenever it receives a non-null view other than the current one. A pooled holder for the previous header then belongs to a type that is no longer asked for. Because mHeaderType is not a compile-time constant it cannot be a case label, so the header check moves in front of the switch in onCreateViewHolder.

I also consider wrapping the header in a container and swapping its child on every bind. That adds a layout level and converts the caller's layout parameters, which could change how the header measures. Separate types keep the caller's view as the row itself, as it is today. The price is that the pool may hold on to a replaced header for as long as the pool lives, which seems fair for something that probably changes rarely.

Take a header with five posts, the case that must not move. Under the present lines the count is 8, with the header at 0, the tab at 1, posts at 2 to 6 and the footer at 7. Under the new lines the first post position is 2, so the count is 2 plus 5 plus 1, again 8, and the types land in the same places. Position 6 still maps to list index 4.

Now take the same five posts with no header. The first post position is 1, so the count is 7: the tab at 0, posts at 1 to 5 and the footer at 6. Position 1 maps to index 0 and position 5 to index 4, where the present lines produce -2 for the very first row. With a header and a null list the new count is 3, giving header, tab and footer. With neither header nor posts it is 2, the tab and the footer.

The order of the checks in getItemViewType matters less than before, because the tab bar always precedes the footer and the two can never share a position. I still test from the top down, header, tab, footer, then item, since that reads in the order of the screen. No position gets the item type when the list is null, so the bind branch needs no null check of its own around mDatas.

The click contract deserves care. The row listener reports currentIndex, which remains an index into the data list with or without a header. The three tab selectors report 1, and the present comment justifies that as the tab row's adapter position. Without a header the tab row is at 0, so that explanation stops being true. I keep the value 1, because a listener may already rely on it, and describe it as a fixed value instead.

setHeaderView currently calls notifyItemInserted(0) and then notifyDataSetChanged. With replacement and removal allowed, an insertion at 0 is wrong in two of the three cases, and the full refresh covers all of them, so only the full refresh remains. CompanionInvestigationFragment constructs the adapter and passes a header through setHeaderView, and its calls to refreshData, setTabData and changeLoadStatus need no change. The one thing to check there is whether its scroll handling assumes a count of 2 for a null list, which is now 3 with a header.

Tests should pin the count and the type of every position for four combinations: header or none, with five posts or a null list. They should also confirm that the first and last posts report indexes 0 and 4 in both layouts and that a tab click reports 1 without a header. For the header itself, I would check that a second view yields a different view type from the first, that setting the same view again keeps its type, and that passing null moves the tab bar to position 0.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView of companion-trip posts. Once a header view is set, the list is laid out in
- * a fixed order: the header at position 0, the filter tab bar at 1, one row per DataBean from
- * position 2 on, and a load-more footer last. Adapter positions are therefore two ahead of list
- * indexes. The data list, the three tab labels and the footer's load status live in fields that
+ * Feeds a RecyclerView of companion-trip posts. The list is laid out in a fixed order: an optional
+ * header, the filter tab bar, one row per DataBean, and a load-more footer last. The tab bar and
+ * the footer are present even when there is no data. Adapter positions are two ahead of list
+ * indexes with a header and one ahead without, so they are always derived from getHeaderCount.
+ * The data list, the three tab labels and the footer's load status live in fields that
  * refreshData, setTabData and changeLoadStatus replace before notifying the view. Row clicks and
  * tab-selector clicks go to a single OnItemClickCallBack, while clicks on an avatar or nickname
  * open PersonalHomepageActivity directly.
@@ -39,8 +40,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Held by reference and may be null, in which case getItemCount counts only the header and
-     * footer.
+     * Held by reference and may be null, which is treated like an empty list: only the data rows
+     * are missing then.
      */
     private List<CompanionInvestigationBean.DataBean> mDatas;
     private List<CompanionRetrospectBean.RetrospectEntity> mHeaderData;
@@ -53,20 +54,25 @@
     private static final int NO_MORE_DATA_LOAD = 2;
     /**
      * View-type keys handed from getItemViewType to onCreateViewHolder and onBindViewHolder; the
-     * four values are distinct from one another.
-     */
+     * values are distinct from one another. Header types are counted up from TYPE_HEADER_BASE, so
+     * every other type has to stay below it.
+     */
+    private static final int TYPE_HEADER_BASE = 100;
     private static final int TYPE_FOOTER = 2;
-    private static final int TYPE_HEADER = 3;
     private static final int TYPE_ITEM = 1;  //普通Item View
     private static final int TYPE_TAB = 4;  //筛选栏
     // 上拉加载更多状态-默认为0
     private int load_status = PULLUP_LOAD_MORE;
 
     /**
-     * While this is null, getItemViewType reports TYPE_ITEM for every position. Once set, it
-     * switches the adapter to the header/tab/item/footer layout.
+     * Optional first row. While this is null, the list starts with the tab bar.
      */
     private View mHeaderView;
+    /**
+     * View type of the current header. Each new header view gets a type of its own, so that
+     * RecyclerView cannot reuse a pooled holder that still wraps an earlier header.
+     */
+    private int mHeaderType = TYPE_HEADER_BASE;
     /**
      * Labels for the tab bar's date, destination and theme selectors. They are set at construction
      * and by setTabData, and read only when the tab row is bound.
@@ -99,46 +105,44 @@
     }
 
     /**
-     * The last-position test runs first. With a null list the count is 2, so position 1 becomes
-     * the footer rather than the tab. Example with 5 data rows: the count is 8, giving the header
-     * at 0, the tab at 1, items at 2 to 6 and the footer at 7.
+     * Tests the rows from the top down. Example with 5 data rows and a header: the count is 8,
+     * giving the header at 0, the tab at 1, items at 2 to 6 and the footer at 7. Without a header
+     * the count is 7, giving the tab at 0, items at 1 to 5 and the footer at 6.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return mHeaderType;
+        }
+        if (position == getTabPosition()) {
+            return TYPE_TAB;
+        }
         // 最后一个item设置为footerView
-        boolean lastPosition = (position + 1 == getItemCount());
-        if (mHeaderView != null) {
-            if (lastPosition) {
-                return TYPE_FOOTER;
-            } else if (position == 0){
-                return TYPE_HEADER;
-            } else if (position == 1){
-                return TYPE_TAB;
-            } else {
-                return TYPE_ITEM;
-            }
-        } else {
-            return TYPE_ITEM;
-        }
-    }
-
-    /**
-     * The header is not inflated: the caller's mHeaderView itself is wrapped. Any view type
-     * outside the four constants yields null.
+        if (position + 1 == getItemCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * The header is not inflated: the caller's mHeaderView itself is wrapped. Any view type other
+     * than the current header type and the tab, item and footer constants yields null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View itemView;
+        // The header type changes with the header view, so it cannot be a case label below.
+        if (viewType == mHeaderType) {
+            // The header reuses ItemViewHolder, whose constructor returns early for this exact
+            // view, so none of its child fields are looked up.
+            holder = new CompanionInvestigationAdapter.ItemViewHolder(mHeaderView);
+            return holder;
+        }
         switch (viewType){
             case TYPE_FOOTER:
                 itemView = mInflater.inflate(R.layout.footer_main_loadmore,parent, false);
                 holder = new FooterViewHolder(itemView);
-                return holder;
-            case TYPE_HEADER:
-                // The header reuses ItemViewHolder, whose constructor returns early for this exact
-                // view, so none of its child fields are looked up.
-                holder = new CompanionInvestigationAdapter.ItemViewHolder(mHeaderView);
                 return holder;
             case TYPE_TAB:
                 itemView = mInflater.inflate(R.layout.item_companion_investigation_tab,parent, false);
@@ -153,12 +157,16 @@
     }
 
     /**
-     * The header/tab/footer layout applies only after this call. The full refresh that follows
-     * rebinds every row, because every position's view type changes.
+     * Adds the header, replaces the current one, or removes it when headerView is null. A view
+     * other than the current header moves on to a fresh view type; setting the same view again
+     * keeps its type. The full refresh that follows rebinds every row, because adding or removing
+     * the header shifts all positions by one.
      */
     public void setHeaderView(View headerView) {
+        if (headerView != null && headerView != mHeaderView) {
+            mHeaderType++;
+        }
         mHeaderView = headerView;
-        notifyItemInserted(0);
         notifyDataSetChanged();
     }
 
@@ -173,7 +181,7 @@
     }
 
     /**
-     * Dispatches on getItemViewType rather than on the holder's class. TYPE_HEADER has no case
+     * Dispatches on getItemViewType rather than on the holder's class. The header type has no case
      * here, so the header view is shown exactly as the caller built it.
      */
     @Override
@@ -182,9 +190,9 @@
         switch (viewType){
             case TYPE_ITEM:
                 CompanionInvestigationAdapter.ItemViewHolder itemViewHolder = (CompanionInvestigationAdapter.ItemViewHolder) holder;
-                // Skips the header and tab rows, so adapter position 2 maps to list index 0 and
-                // position 6 to index 4.
-                final int currentIndex = position-2;
+                // Skips the tab row and the header, if there is one. List index 0 is at adapter
+                // position 2 with a header and at position 1 without.
+                final int currentIndex = position - getFirstDataPosition();
                 final CompanionInvestigationBean.DataBean dataBean = mDatas.get(currentIndex);
                 // A null entry skips all text, image and listener setup for its row.
                 if (dataBean != null){
@@ -306,7 +314,7 @@
                     }
 
                     // The listener is set again on each bind, replacing the one from the holder's
-                    // previous row. It reports currentIndex, the list index (position minus 2),
+                    // previous row. It reports currentIndex, the index in the data list,
                     // not the adapter position. ButtonUtils.isFastDoubleClick, keyed by the view
                     // id, drops rapid repeat taps.
                     itemViewHolder.item.setOnClickListener(new View.OnClickListener() {
@@ -328,8 +336,9 @@
 
                 //热门月份
                 tabViewHolder.date.setText(mDateString);
-                // All three selectors report position 1, which is the tab row's adapter position.
-                // The receiver tells them apart by the clicked view v.
+                // All three selectors report the fixed value 1, whether or not a header puts the
+                // tab row at that adapter position. The receiver tells them apart by the clicked
+                // view v.
                 tabViewHolder.dateLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -401,9 +410,38 @@
 
     @Override
     public int getItemCount() {
-        // With data the count is one row per entry plus the header, tab and footer, for example 5
-        // entries giving 8. A null list gives 2.
-        return mDatas != null ? mDatas.size()+3 : 2;
+        // Everything up to the first data row, one row per entry, and the footer. For example 5
+        // entries give 8 with a header and 7 without; a null list gives 3 and 2.
+        return getFirstDataPosition() + getDataCount() + 1;
+    }
+
+    /**
+     * Number of rows taken by the header: 1 once a header view is set, otherwise 0. All other
+     * positions are derived from it.
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * The tab bar directly follows the header, or opens the list when there is none.
+     */
+    private int getTabPosition() {
+        return getHeaderCount();
+    }
+
+    /**
+     * Adapter position of list index 0. With no data this is the position of the footer.
+     */
+    private int getFirstDataPosition() {
+        return getTabPosition() + 1;
+    }
+
+    /**
+     * Number of data rows; a null list counts as empty.
+     */
+    private int getDataCount() {
+        return mDatas != null ? mDatas.size() : 0;
     }
 
     /**
